Calling turnOn on the flashlight scene while it is already lit leaves duplicate effects behind. This happens when the saved lit state is replayed on focus and the user then taps the open button. The earlier looping halo, tent-halo and meteor animations keep running, turnOff can no longer stop them, and the meteors jitter on the next switch-on. A repeated turnOn should leave exactly one set of running effects.

turnOn shows the lit views and then calls startTentHalo, startHaloScale, startFire and startMoonAnimation in a row. startMoonAnimation also calls startMeteors. Each start method builds a fresh animator and writes it into its field: tentHaloAnimator, haloScaleXAnimator and haloScaleYAnimator, fireAnimation, moonAnimatorSet, meteorAnimator. The halo, tent-halo and meteor animators repeat forever. The start methods never look at what the field held before. turnOff reaches the animators only through those fields, via stopHaloScale, stopTentHalo, stopFire and resetMoon, which calls stopMeteors. So turnOff can cancel only the most recent generation. Anything overwritten by a second turnOn is orphaned and keeps running.

A second turnOn is easy to reach. onWindowFocusChanged replays the stored state by calling turnOn(false). The open button's click handler calls turnOn(false) again, and nothing in turnOn checks whether the scene is already lit. Take that sequence followed by turnOff. Today the first tentHaloAnimator keeps pulsing tentHalo's alpha, the first halo scale pair keeps scaling halo, and the first meteorAnimator keeps writing translations onto the meteors. On the next turnOn, two meteor animators write competing positions each frame, so the meteors jump between two paths.

I plan to have turnOn run the existing stop methods before it starts anything: stopHaloScale, stopTentHalo, stopFire and resetMoon. Each of these already checks its animator before cancelling it, so no cancel happens when the scene is dark. That makes the first turnOn behave as it does today. I prefer this to returning early from turnOn when it is already lit. An early return would change which analytics events a repeated tap sends, and the open button's behaviour should stay as it is. I also prefer it to adding a cancel in each of the five start methods. That would spread one rule over many places, while turnOn is the single entry point that mirrors turnOff.

The side effects are harmless. stopFire sets fire_quench, but startFire replaces it with the frame animation right away. resetMoon puts the night moon back and resets the clouds to translation 0 and alpha 1. startMoonAnimation then sets the lit moon and animates the clouds from explicit start values 0 and 1, so the clouds already restart on a second turnOn today. stopMeteors hides the meteors, and startMeteors makes them visible again straight after. The dark images set by the stop calls come before the start calls, so they are overwritten again within the same call. The comment at the top of turnOn describes it as showing views and then starting effects, so I will update it to mention the stopping step.

A test should call turnOn twice and then turnOff, let time pass, and check that tentHalo's alpha, halo's scale and the meteors' translations no longer change. Today they keep changing. With the change they stay put, because exactly one generation was left running and it was cancelled.

@@ -204,8 +204,8 @@
 
   //开启闪光灯
   public void turnOn(boolean isScreenOff) {
-    // This mirrors turnOff: it shows the lit views, swaps in the lit images, then starts every
-    // effect.
+    // This mirrors turnOff: it shows the lit views, swaps in the lit images, stops any effects left
+    // from an earlier turnOn, then starts every effect.
     closeButton.setVisibility(VISIBLE);
     controlButton.setVisibility(VISIBLE);
     halo.setVisibility(VISIBLE);
@@ -216,6 +216,14 @@
     // This frame is replaced almost at once, when startFire sets the animated fire drawable.
     fireQuench.setImageResource(R.drawable.fram_fire_3);
     controlButton.startAnimation();
+    // turnOn can run while already lit (the stored state replayed on focus, then a tap on the open
+    // button). The start methods overwrite the animator fields, so the earlier infinite animators
+    // would keep running out of turnOff's reach. Stopping first keeps a single set of effects; each
+    // stop method does nothing when its effect is idle.
+    stopHaloScale();
+    stopTentHalo();
+    stopFire();
+    resetMoon();
     startTentHalo();
     startHaloScale();
     startFire();
